Walking a MetadataFields owner past its last unique field does not end cleanly. After hasNext has turned false, another call to next still reads a sorted entry beyond uniqueCount, so it either returns a field that is not part of the iteration or dies with an array bounds error, and it moves the position as well. The table key iterator already reports a missing element here. Rework the iterator so both kinds run out in that same way, with the position left untouched. Elements, their order and the unsupported remove must stay as they are.

The two kinds disagree about what happens at the end. For table keys, next compares the index with endIndex minus startIndex and calls Failures.throwNoSuchElement when nothing is left. For kind 0 there is no such comparison in next at all: it sets index to i + 1, fetches the MetadataFields owner and goes straight to sortedIndexes[i]. The only place where uniqueCount is consulted is hasNext, so the limit holds only for callers who ask first.

What a caller gets past the end depends on how long sortedIndexes is. Suppose uniqueCount is 2 and sortedIndexes holds 1, 0, 0, 0. Two calls to next give fieldAt(1) and fieldAt(0), which is right. A third call reads sortedIndexes[2], which is 0, and hands back fieldAt(0) again with index now at 3. The caller sees a plausible field and no sign of trouble. If the array holds exactly two entries, the same call fails with ArrayIndexOutOfBoundsException, and index still ends at 3. The name uniqueCount suggests that duplicates are dropped from a longer array, so slack at the tail is probably normal and the silent case is the one to worry about.

The smallest remedy is to copy a uniqueCount comparison into the kind 0 arm of next. I don't like that, because the key arm already repeats the comparison that hasNext makes, and a second repeated limit is one more thing that can drift. I would rather have next ask hasNext once, before it looks at kind, and treat a false answer the same way for both. Then hasNext is the single owner of both limits, and an iterator can't say that it is finished while next carries on.

With that settled, the nesting can go. In hasNext each kind becomes a single returned comparison: i less than endIndex minus startIndex for the view, index less than uniqueCount for the fields. These are the exact negations of the present tests, which return false on greater or equal, so the boundary does not shift. In next, the key case returns early and the field case follows it. The two arms of remove throw the same UnsupportedOperationException, so choosing between them by kind says nothing, and one throw is enough.

With the new lines, the example above gives fieldAt(1) and fieldAt(0) as before. The third call finds 2 less than 2 false, goes to Failures.throwNoSuchElement and leaves index at 2, so repeated calls keep failing alike. For a view from 3 to 7, four calls read keys[3] to keys[6] both today and afterwards, and the fifth takes the missing element route in both versions. ArraySetView creates its iterator with kind 1, so that caller gets what it gets now.

One detail I want to preserve is when index moves on a successful call. The key case reads the key first and then advances, while the field case advances before calling fieldAt. If fieldAt were to throw, the position has already moved today. Folding the two assignments into one would quietly alter one kind, so each keeps its own order. I also keep the null return after Failures.throwNoSuchElement, since the compiler can't know that the call doesn't come back.

An owner with uniqueCount 0 now fails on the very first next instead of reading sortedIndexes[0]. The index field is public, so outside code could set it beyond the limit; that too now ends as a missing element for fields. A negative index still passes the comparison and, for fields, fails at the array read, as it does now, and I leave that alone. Code that deliberately calls next past uniqueCount would notice the difference. That seems unlikely, but the users of kind 0 are worth checking.

A test should use a sortedIndexes array longer than uniqueCount, because an exactly sized one already fails, only with the wrong exception. It should pin down the fields returned, the failure on the extra call, a second failure after that and an unchanged index. An entry of 37 still selecting field 5 is a useful check on the mask, and a view with a nonzero start covers the key side. The class comment should also state the shared end rule.

@@ -1,7 +1,8 @@
 /*
  * Iterator over one of two set views, chosen by kind. Kind 0 walks a MetadataFields owner and
  * returns fieldAt for each sortedIndexes entry up to uniqueCount. Any other kind walks table keys
- * between a view's start and end indexes. remove is unsupported in both modes.
+ * between a view's start and end indexes. In both modes next past the end fails through
+ * Failures.throwNoSuchElement without moving index, and remove is unsupported.
  */
 package unnamed;
 
@@ -26,47 +27,38 @@
             ArraySetView arraySetView = (ArraySetView) this.set;
             // The view's length is recomputed from its indexes on each call, so a view from 3 to 7
             // allows indexes 0 to 3.
-            if (i >= arraySetView.endIndex() - arraySetView.startIndex()) {
-                return false;
-            }
-        } else {
-            if (this.index >= ((MetadataFields) ((OwnedSet) this.set).owner).uniqueCount) {
-                return false;
-            }
+            return i < arraySetView.endIndex() - arraySetView.startIndex();
         }
-        return true;
+        // sortedIndexes may be longer than uniqueCount; entries past the count are not elements.
+        return this.index < ((MetadataFields) ((OwnedSet) this.set).owner).uniqueCount;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object fieldInfo;
+        // hasNext holds the limit for either kind, so both run out in the same way and a failed
+        // call leaves index where it was.
+        if (!hasNext()) {
+            Failures.throwNoSuchElement();
+            return null;
+        }
         int i = this.index;
         if (this.kind != 0) {
             ArraySetView arraySetView = (ArraySetView) this.set;
-            if (i < arraySetView.endIndex() - arraySetView.startIndex()) {
-                // The index is offset by the view's start: with start 3 and index 2, keys[5] is
-                // read.
-                fieldInfo = arraySetView.table.keys[arraySetView.startIndex() + i];
-                this.index = i + 1;
-            } else {
-                Failures.throwNoSuchElement();
-                fieldInfo = null;
-            }
-        } else {
+            // The index is offset by the view's start: with start 3 and index 2, keys[5] is
+            // read.
+            Object key = arraySetView.table.keys[arraySetView.startIndex() + i];
             this.index = i + 1;
-            MetadataFields metadataFields = (MetadataFields) ((OwnedSet) this.set).owner;
-            // Only the low five bits of the sorted entry are used as the field position, so an
-            // entry of 37 selects field 5.
-            fieldInfo = metadataFields.fieldAt(metadataFields.sortedIndexes[i] & 31);
+            return key;
         }
-        return fieldInfo;
+        this.index = i + 1;
+        MetadataFields metadataFields = (MetadataFields) ((OwnedSet) this.set).owner;
+        // Only the low five bits of the sorted entry are used as the field position, so an
+        // entry of 37 selects field 5.
+        return metadataFields.fieldAt(metadataFields.sortedIndexes[i] & 31);
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.kind != 0) {
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 }
